The offline tab can only be tested against one fixed library of three songs, because the fake media store always answers with the same rows. There is no way to check how the tab behaves on a device with a different collection, for example one with no audio at all or one where a filter matches by artist alone, and the existing filter check never tries text that matches nothing. Tests should be able to describe the device's songs before the tab loads. The offline tab should be exercised against more than one library, and the default library should come back after each test.

Today FakeMediaStore builds its rows from a local array inside query. That array holds three songs, Alpha, Beta and Gamma, and two of them share the artist Ann. Every test that routes MediaStore queries to the provider therefore sees exactly these three songs. The only test that loads the offline tab asserts a count of 3, filters with "GAM", "Ann" and an empty string, and clicks child 1 to play Beta. Nothing else about the offline tab can be tested without writing a second provider class.

The gap is that the library is not a parameter. A device with no audio, or one where most songs share an artist, or one with more rows than the three the test happens to use, cannot be described. The filter check also only tries text that matches something. The case where the filter empties the list, which is the most likely place for an off-by-one or a stale list to show, is never checked.

Robolectric.setupContentProvider takes a class, not an instance, so the song table cannot be passed through a constructor. The provider instance is created by Robolectric, and query runs on it later when the tab loads. I therefore choose a static field, songs, that query reads at call time. A test assigns it before openTab, and tearDown puts it back. I keep the original three songs as DEFAULT_SONGS so the reset has something to point at, and so the first test keeps its data without change. Moving the comment about the shared artist Ann next to that constant keeps it true.

I considered a second ContentProvider subclass for each library. That would mean one class per scenario, each repeating onCreate, getType and the write methods. It would also scatter the song data away from the test that depends on it. The static field keeps each test's library inside that test. The only cost is a reset, and tearDown already exists for TestStore.reset, so FakeMediaStore.songs = FakeMediaStore.DEFAULT_SONGS goes beside that call. Without the reset, a test that sets an empty library would leak into the next one, because tests share the JVM and the field is static.

The permission handshake is the other thing every offline test repeats. The present test asserts that the last requested permission carries RQ_STORAGE_PERMISSION_OFFLINE. It then grants STORAGE on the application shadow, calls onRequestPermissionsResult on the activity with two zeros, and idles. New offline tests need exactly the same four steps. I move them into a helper, grantRequestedStorage, that uses the activity field openTab already sets. The helper keeps the existing assertion on the request code, so no check is dropped. The comment about each 0 being PERMISSION_GRANTED moves with the call. The first test then calls the helper where those lines stood, under a one-line comment that still says the songs load once storage is granted.

In the first test I sharpen the filter sequence. After "Ann" gives 2, setting "Zed" must give 0, because Zed is in no title and no artist. It is also not in any of the generated paths under /sdcard/Music/, so a filter that looks at paths would still give 0. Then the empty filter must restore 3, as it does now. countAfterFilter handles an expected count of 0 like any other. It loops while the adapter count differs from 0, sleeping 10 ms and idling, for at most 100 rounds. The comment above the filter lines mentions only GAM, Ann and the empty filter, so I extend it to say what Zed does.

The first new test uses a four-song library: Delta, Echo and Golf by Dee, and Foxtrot by Fay. Under the present code this library cannot exist. Under the new field, the list shows 4 after the grant. The filter "dee" must give 3, which checks again that matching ignores case, this time on the artist only, since no title contains "dee". Clearing the filter gives 4 again. Clicking child 3 of a freshly laid out list must open NowPlayingActivity with Golf as the current song. The list helper measures the RecyclerView at 480 by 2000 with EXACTLY specs, so four rows are probably all bound and child 3 is the fourth cursor row. This pins down that the click plays the row's own song and not always an early one.

The second new test sets songs to an empty two-dimensional array. The cursor then has the caller's projection and no rows, so after the grant the adapter count must be 0. That follows from the first test, where three rows gave exactly 3 with no header row. The filter "Ann" over an empty library must stay at 0, and clearing it must not bring anything back. The list must have no children to click. This is the device case most likely to break a list that assumes at least one song.

Edge cases I weigh: with the empty library, countAfterFilter returns at once, because the count already equals the expected 0. That is still a valid check that nothing appears. The filter runs on a worker thread, though, so I keep the final assertion on getChildCount after the list has been laid out again by the list helper. The first test must see exactly what it saw before. It does not assign songs, and tearDown restores the default after any other test, so its query still yields Alpha, Beta and Gamma in that order, and clicking child 1 still plays Beta.

Nothing outside the offline tests reads FakeMediaStore. The history and playlist tests never register it, so the field does not touch them. The field and the constant are package-private, which is enough for this test class, and the nested class keeps its name and its public static modifiers. No new imports are needed: MatrixCursor, EditText, RecyclerView, MusicManager and NowPlayingActivity are all imported already.

As a worked example, under the present lines the query always returns rows 1, 2 and 3. A filter of "Zed" is never tried, and an empty device cannot be built at all. Under the new lines, with songs set to the Dee library, the query returns four rows and "dee" leaves three. With songs set to an empty array, the query returns zero rows and every filter leaves zero.

@@ -76,14 +76,21 @@
 
     /** The device's audio, as MediaStore answers the app's query. */
     public static class FakeMediaStore extends ContentProvider {
+        /** The library every test starts with; two of the three songs share the artist Ann. */
+        static final String[][] DEFAULT_SONGS = {{"1", "Alpha", "Ann"}, {"2", "Beta", "Bob"}, {"3", "Gamma", "Ann"}};
+
+        /**
+         * The songs the next query returns, as id, title and artist. A test may replace it before
+         * the tab loads to describe another device; tearDown puts the default back.
+         */
+        static String[][] songs = DEFAULT_SONGS;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor takes the caller's projection and each row is filled by position, so the
             // query must ask for six columns in the order id, title, artist, path, then the two
             // numbers; another order puts values under the wrong columns.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Two of the three songs share the artist Ann, which the filter check relies on.
-            String[][] songs = {{"1", "Alpha", "Ann"}, {"2", "Beta", "Bob"}, {"3", "Gamma", "Ann"}};
             for (String[] song : songs) {
                 cursor.addRow(new Object[] {song[0], song[1], song[2], "/sdcard/Music/" + song[1] + ".mp3", 1000, 1});
             }
@@ -106,6 +113,7 @@
     @After
     public void tearDown() {
         TestStore.reset();
+        FakeMediaStore.songs = FakeMediaStore.DEFAULT_SONGS;
     }
 
     private static void idle() {
@@ -156,6 +164,20 @@
 
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that showing the offline tab asked for storage, then grants both permissions and
+     * delivers the result to the activity, as the system would after the user accepts.
+     */
+    private void grantRequestedStorage() {
+        assertEquals(MusicOfflineFragment.RQ_STORAGE_PERMISSION_OFFLINE,
+                shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(app).grantPermissions(STORAGE);
+        // The result goes straight to the activity; each 0 is PERMISSION_GRANTED for one of the
+        // two permissions.
+        activity.onRequestPermissionsResult(MusicOfflineFragment.RQ_STORAGE_PERMISSION_OFFLINE, STORAGE, new int[] {0, 0});
+        idle();
     }
 
     @Test
@@ -172,23 +194,20 @@
         }
 
         // Showing the tab asks for storage; the songs load once it is granted.
-        assertEquals(MusicOfflineFragment.RQ_STORAGE_PERMISSION_OFFLINE,
-                shadowOf(activity).getLastRequestedPermission().requestCode);
-        shadowOf(app).grantPermissions(STORAGE);
-        // The result goes straight to the activity; each 0 is PERMISSION_GRANTED for one of the
-        // two permissions.
-        activity.onRequestPermissionsResult(MusicOfflineFragment.RQ_STORAGE_PERMISSION_OFFLINE, STORAGE, new int[] {0, 0});
-        idle();
+        grantRequestedStorage();
         RecyclerView list = list(offline, R.id.recycler_offline_playlist);
         assertEquals(3, list.getAdapter().getItemCount());
 
         EditText filter = offline.getView().findViewById(R.id.edit_music_offline);
         // "GAM" matches only Gamma, so matching ignores case. "Ann" matches the artist of Alpha
-        // and Gamma, which gives 2, and an empty filter restores all 3.
+        // and Gamma, which gives 2. "Zed" is in no title or artist and empties the list, and an
+        // empty filter restores all 3.
         filter.setText("GAM");
         assertEquals(1, countAfterFilter(list, 1));
         filter.setText("Ann");
         assertEquals(2, countAfterFilter(list, 2));
+        filter.setText("Zed");
+        assertEquals(0, countAfterFilter(list, 0));
         filter.setText("");
         assertEquals(3, countAfterFilter(list, 3));
 
@@ -209,6 +228,50 @@
         addBar.performClick();
         idle();
         assertEquals(PremiumActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineTabListsWhateverTheDeviceHolds() throws Exception {
+        // Four songs, three by Dee: the filter matches the artist alone, and the last row is
+        // still bound in the 2000 pixel list.
+        FakeMediaStore.songs = new String[][] {{"1", "Delta", "Dee"}, {"2", "Echo", "Dee"},
+                {"3", "Foxtrot", "Fay"}, {"4", "Golf", "Dee"}};
+        Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+        MusicOfflineFragment offline = openTab(1, MusicOfflineFragment.class);
+        grantRequestedStorage();
+        RecyclerView list = list(offline, R.id.recycler_offline_playlist);
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        EditText filter = offline.getView().findViewById(R.id.edit_music_offline);
+        filter.setText("dee");
+        assertEquals(3, countAfterFilter(list, 3));
+        filter.setText("");
+        assertEquals(4, countAfterFilter(list, 4));
+
+        // Child 3 is Golf, the fourth cursor row, so the click plays that row's own song.
+        list(offline, R.id.recycler_offline_playlist).getChildAt(3).performClick();
+        idle();
+        assertEquals(NowPlayingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("Golf", MusicManager.get().getCurrPlayingMusic().getSongName());
+    }
+
+    @Test
+    public void offlineTabWithNoAudioOnTheDeviceStaysEmpty() throws Exception {
+        FakeMediaStore.songs = new String[0][];
+        Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+        MusicOfflineFragment offline = openTab(1, MusicOfflineFragment.class);
+        grantRequestedStorage();
+        RecyclerView list = list(offline, R.id.recycler_offline_playlist);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // A filter over an empty library has nothing to match, and clearing it brings nothing back.
+        EditText filter = offline.getView().findViewById(R.id.edit_music_offline);
+        filter.setText("Ann");
+        assertEquals(0, countAfterFilter(list, 0));
+        filter.setText("");
+        assertEquals(0, countAfterFilter(list, 0));
+        // With no rows the list has no child to click.
+        assertEquals(0, list(offline, R.id.recycler_offline_playlist).getChildCount());
     }
 
     @Test
